The comment coverage for a place's page only exercises one path: a plain sentence sent together with one photo. It then checks the photo count and the upload count, but never that the words themselves arrive. A comment with no photo, and one whose text holds line breaks, quotes, a backslash or non-Latin letters, are not covered at all. These are ordinary things for a user to send, so please cover them, and have every comment case confirm that the text is kept exactly as typed. The existing photo checks must stay as strict as they are.

The comment test opens the add page for one place, types "Lovely place, worth the queue.", attaches a photo and presses send. Once the page closes, it fetches the user's comments, takes the single one, and asserts that its photos array has size 1 and that the backend holds one upload. The sentence itself is never looked at again. If the app sent an empty string alongside the photo, every assertion at the end of that test would still pass, so a comment's main content is unguarded.

The second gap is the input. The only comment ever sent carries a photo, so the branch where nothing is attached is not exercised. That is a real edge: code that walks a list of picked photos and uploads each one before sending can easily wait for an upload that never comes, or send a placeholder entry. The text is also as harmless as it gets, with no quote, backslash, line break or character beyond ASCII, which are the characters that go wrong when a body is escaped or encoded carelessly.

I want two further cases, one with plain words and no photo, and one with awkward text and no photo. Keeping them separate matters for diagnosis: if both fail, sending without a photo is the suspect, and if only the second fails, the text handling is. Both follow the same steps, so a shared private function takes the email and the text, and each test is a single call with its own values.

Opening the page and typing is also common to the photo test, so that sequence moves into a function which launches, opens the place, waits for the message field, sets the text and hands the activity back. The photo test still grants the media permission and sets up the photo provider before it launches, because those lines stay ahead of the call. I let the return type be inferred from the launch rather than naming an activity class here.

For the text check I have to decide where in the returned comment to look. These lines establish that photos is a direct member, but they do not establish the name of the member that carries the words, and guessing one would tie the test to an assumption. Instead I render the typed text as a JSON string, quotes included, and require that it occurs in the rendered comment. Both sides go through the same serializer, so escaping matches, and because the enclosing quotes are part of what is searched for, a truncated or padded value does not match.

Two values show the difference. With "Lovely place, worth the queue." and a backend that stores an empty text, the present assertions see one photo and one upload and pass; the new check looks for the quoted sentence, does not find it, and fails. With text containing a line break, a stored version where the break has become a space passes unnoticed today if sent with a photo, whereas the new check searches for an escaped break and fails on the space.

The photo expectations differ by case. The photo test keeps its strict form: the array must be present and hold exactly one entry, and uploads must equal one. Without a photo, I treat a missing member, a null and an empty array alike as no photos, since these lines do not say which form the backend uses and a user sees no difference between them. Any array with an entry in it still fails.

For uploads in the new cases I compare the count after sending with the count taken before the page opens, rather than with a literal zero. The claim is that this comment uploads nothing, and that stays true whether the backend starts fresh for each test or not. The add button relies on the place having no comments, though, so the three tests also depend on comments not leaking between them; the base class probably resets the backend, but that should be checked when the cases first run.

I leave out a completely empty message. Whether the app refuses it, disables the button or accepts it is a product decision that these lines do not settle, and a test would only be inventing the rule. The class comment speaks only of a comment with a photo, so it needs to mention the other form as well. Nothing outside this test class has to change, and no existing assertion gets weaker.

@@ -16,6 +16,9 @@
 import com.brirevio.nomad.mobile.android.business.travel.detail.PlaceDetailFragment
 import com.brirevio.nomad.mobile.android.awaitDialog
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.int
@@ -29,7 +32,7 @@
 import stubs.photos.DevicePhotos
 import com.luck.picture.lib.R as PictureR
 
-/** Contributions on a place's page: a like of what users say, the place saved, a comment with a photo. */
+/** Contributions on a place's page: a like of what users say, the place saved, a comment with a photo or without one. */
 class ContributeTest : AppTest() {
     @Test
     fun likeWhatUsersSayAndSavePlace() {
@@ -44,18 +47,26 @@
         assertTrue("saved", waitUntil { call(token, "/api/v1/travel/get_bookmarks_summary", "{}")["saved_places"]?.jsonPrimitive?.int == 1 })
     }
 
+    /** A photo is optional: the words alone make a comment. */
+    @Test
+    fun commentWithoutPhotoIsSent() {
+        sendWithoutPhoto("words@example.com", "Short wait at noon.")
+    }
+
+    /** Quotes, a line break, a backslash and letters beyond ASCII reach the backend unchanged. */
+    @Test
+    fun commentTextIsKeptAsTyped() {
+        sendWithoutPhoto("typed@example.com", "\"Très bon\" ramen,\nラーメン \\o/")
+    }
+
     /** A comment with a photo from the device's library: the photo goes to the upload address, then the comment. */
     @Test
     fun commentWithPhotoIsSent() {
         val token = signedIn("contribute@example.com")
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Robolectric.setupContentProvider(DevicePhotos::class.java, "media")
-        val activity = launch().get()
-        openFromDiscover(activity, PlaceDetailFragment::class.java, mapOf("placeId" to "pl-ramen-shibuya"))
-        // Nobody has commented on this place yet: its comments section offers to add one.
-        pressWhenShown(activity, R.id.pb_add_new, "add comment")
-        assertTrue("add page", waitUntil { activity.shown<EditText>(R.id.edt_message) != null })
-        activity.shown<EditText>(R.id.edt_message)!!.setText("Lovely place, worth the queue.")
+        val text = "Lovely place, worth the queue."
+        val activity = addPageWith(text)
         // The photo grid's empty cell adds a photo.
         tapWhenShown(activity, R.id.iv_photo, "add photo")
         tap(awaitDialog()!!.findViewById(R.id.sb_negative))
@@ -75,8 +86,37 @@
         shadowOf(activity.contentResolver).registerInputStream(Uri.parse("content://media/external/images/media/1"), DevicePhotos.photoFile(activity).inputStream())
         pressWhenShown(activity, R.id.pbw_confirm, "send")
         assertTrue("sent and closed", waitUntil { activity.shown<View>(R.id.edt_message) == null })
-        val photos = call(token, "/api/v1/travel/bookmarks/get_comments", "{}")["comments"]!!.jsonArray.single().jsonObject["photos"]!!.jsonArray
-        assertEquals(1, photos.size)
+        val comment = call(token, "/api/v1/travel/bookmarks/get_comments", "{}")["comments"]!!.jsonArray.single().jsonObject
+        assertTextKept(text, comment)
+        assertEquals(1, comment["photos"]!!.jsonArray.size)
         assertEquals(1, backend.uploads.size)
     }
+
+    /** Launches the app and opens a place's add page, with [text] typed as the comment. */
+    private fun addPageWith(text: String) = launch().get().also { activity ->
+        openFromDiscover(activity, PlaceDetailFragment::class.java, mapOf("placeId" to "pl-ramen-shibuya"))
+        // Nobody has commented on this place yet: its comments section offers to add one.
+        pressWhenShown(activity, R.id.pb_add_new, "add comment")
+        assertTrue("add page", waitUntil { activity.shown<EditText>(R.id.edt_message) != null })
+        activity.shown<EditText>(R.id.edt_message)!!.setText(text)
+    }
+
+    /** Sends [text] alone as a new user's comment: it is kept as typed, with no photo and no upload. */
+    private fun sendWithoutPhoto(email: String, text: String) {
+        val token = signedIn(email)
+        val uploadsBefore = backend.uploads.size
+        val activity = addPageWith(text)
+        pressWhenShown(activity, R.id.pbw_confirm, "send")
+        assertTrue("sent and closed", waitUntil { activity.shown<View>(R.id.edt_message) == null })
+        val comment = call(token, "/api/v1/travel/bookmarks/get_comments", "{}")["comments"]!!.jsonArray.single().jsonObject
+        assertTextKept(text, comment)
+        // No photos may come back as an empty list, a null or no member at all.
+        assertEquals("photos", 0, (comment["photos"] as? JsonArray).orEmpty().size)
+        assertEquals("uploads", uploadsBefore, backend.uploads.size)
+    }
+
+    /** One of the comment's values is exactly [text]: both sides are compared as JSON, escapes and quotes included. */
+    private fun assertTextKept(text: String, comment: JsonObject) {
+        assertTrue("text as typed in $comment", JsonPrimitive(text).toString() in comment.toString())
+    }
 }
